The tennis test helpers count silently and can drift. Any side letter other than 'A' taps B, so a typo in a `play` or `games` string scores for the wrong side. `games` taps the winner five times without checking that a love game was really played and closed. Used mid-game or at 6/6, it plays the wrong points, and the failure only shows at a later, unrelated assertion. The helpers should fail where the miscount happens.

`tap` picks the view with `side == 'A' ? R.id.layScoreA : R.id.layScoreB`, so every character that is not 'A' counts as B. `play` and `games` pass their string characters straight to `tap`. A lowercase letter, a space or a stray character in one of those strings therefore scores for B without any complaint. For example, `play("Ba")` today gives B two points. The test then fails, or worse passes, far from the typo.

`games` relies on the assumption in its own comment: five taps win a game from love, four points plus the closing tap. Nothing checks it. If a game is already under way, or the score sits at 6/6 where the board switches to tie-break counts, five taps do something else. At 6/6 they produce "5-0" in the tie-break, and the next assertion that reports it may be several games later. The helper itself is the right place to confirm that each game started at "0-0", ended at "0-0", and gave the winner exactly one more game.

I map a side letter to an index through one small helper that accepts only 'A' and 'B' and throws `IllegalArgumentException` otherwise. `tap` uses that index to choose the score view, and `games` uses it to choose the set-table row. I prefer this to adding a separate check in `play` and another in `games`, because every path goes through `tap` and the mapping should exist once.

For the game count, I split the winner's `row` on spaces before and after the five taps and compare the column that was last before the game. This works both within a set and when the game closes one. With `games("A")` at 5/0, the row goes from "5" to "6 0": the new set column is appended, and index 0 still holds the game just won, so 5 + 1 = 6 passes. Within a set, "3" to "4" passes the same way. The point check reads `digits` of both score views directly, the same way `board()` builds its points, so "0-0" means exactly what the existing assertions mean by it. In the tie-break misuse case the new code stops at the first game with "must be closed" and shows "5-0".

Every existing call satisfies the new checks. The first test calls `games` right after the closing tap that yields "0-0 | 1/0 | B". The other two start from a fresh board or from a closed game, and all of them reach 6/6 or 6 0 by whole love games. No assertion is loosened, and the expected boards in the three tests stay as they are. The helpers only become stricter, and messages name the side letter so a failure points at the offending game.

@@ -39,8 +39,15 @@
         a = c.get();
     }
 
+    /** Row of the set table belonging to a side; only 'A' and 'B' are sides. */
+    private int index(char side) {
+        if (side != 'A' && side != 'B') throw new IllegalArgumentException("Not a side: " + side);
+        return side == 'A' ? 0 : 1;
+    }
+
     private void tap(char side, int times) {
-        for (int i = 0; i < times; i++) a.findViewById(side == 'A' ? R.id.layScoreA : R.id.layScoreB).performClick();
+        int id = index(side) == 0 ? R.id.layScoreA : R.id.layScoreB;
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
     private void play(String points) {
@@ -49,8 +56,22 @@
 
     /** Games won in turn by the sides named, each closed by the winner's next tap. */
     private void games(String winners) {
-        // Five taps win a game from love: four points, plus the tap that closes it.
-        for (char w : winners.toCharArray()) tap(w, 5);
+        // Five taps win a game from love: four points, plus the tap that closes it. Each game must
+        // start and end at 0-0 and add one game to the winner's current set, so a miscount fails
+        // here instead of drifting into later checks.
+        for (char w : winners.toCharArray()) {
+            int r = index(w);
+            assertEquals("game " + w + " must start from love", "0-0",
+                    digits(R.id.layScoreA) + "-" + digits(R.id.layScoreB));
+            String[] before = row(r).split(" ");
+            tap(w, 5);
+            String[] after = row(r).split(" ");
+            assertEquals("game " + w + " must be closed", "0-0",
+                    digits(R.id.layScoreA) + "-" + digits(R.id.layScoreB));
+            int set = before.length - 1;
+            assertEquals("games of " + w + " in the current set", Integer.parseInt(before[set]) + 1,
+                    Integer.parseInt(after[set]));
+        }
     }
 
     private void back() {
